The episode list only works if the caller puts a banner ad at position 0 and at every multiple of the ad interval after it. The adapter decides each row's type from its position alone, so a list laid out any other way crashes with a ClassCastException. That includes a list with no ads, or one that starts with an episode. Rows should be bound according to what each entry actually is, so ads can sit anywhere or be left out. An entry that is neither an episode nor an ad should fail with a clear message instead of an unexplained cast error.

Right now `getItemViewType` returns `TYPE_AD` whenever `position % Constant.Ads.PER_ADS == 0` and `TYPE_ITEM` otherwise. The comment there says this makes positions 0, 8 and 16 ads. `onBindViewHolder` then asks for the type again and casts `items.get(position)` to `Episode` or `AdView`. The adapter never looks at the object it is binding. It trusts that the list was built in exactly the shape the modulus expects, and the comment admits that any other shape ends in a ClassCastException.

That is a fragile contract for a class whose whole job is to mix two kinds of rows. The layout rule is spread across two places: whoever fills the list, and this adapter. Nothing keeps them in step. Several ordinary cases break it. If ads fail to load, the caller drops them. If there are fewer episodes than the interval, the caller might skip the ad. A later change to the interval might be applied on only one side. In all of these the first wrong row crashes on bind, and the crash says nothing about the real cause.

Here is a concrete case. Take a list of Episode A, Episode B, AdView X, and assume the interval of eight the comment describes. Position 0 gives 0 % 8 == 0, so `TYPE_AD`. An AdViewHolder is created, and the bind casts Episode A to `AdView` and throws. Position 2 gives 2, so `TYPE_ITEM`, and AdView X is cast to `Episode`, which throws as well. The list holds nothing unusual. It simply does not follow the hidden layout.

The fix is to derive the type from the object itself. `getItemViewType` will return `TYPE_AD` for an `AdView` and `TYPE_ITEM` for an `Episode`. For the list above, position 0 becomes `TYPE_ITEM`, position 1 `TYPE_ITEM`, and position 2 `TYPE_AD`, and every row binds. A list laid out the old way gets exactly the same types as before: AdView at 0, episodes at 1 through 7, AdView at 8. So callers that already follow the rule see no difference. The interval then no longer matters to the adapter, so the `Constant` import goes away. The rule becomes purely the caller's business.

I considered keeping the modulus and adding an instanceof check as a fallback, but that keeps two sources of truth and makes it unclear which one wins. I also considered moving ad placement into the adapter by giving it separate episode and ad lists. That would change the constructor that callers and the test use, `new EpisodeAdapter(items, tapped::add)`. Reading the type from the object keeps the constructor and the `List<Object>` contract exactly as they are.

Something has to happen for objects that are neither kind. Before, a null or a foreign object at a non-ad position died on the `Episode` cast or on `isSelected()`. Now `getItemViewType` throws an IllegalStateException naming the position and the class, or "null". The failure still happens, but it says what is wrong. I am not adding a fallback row type, because silently hiding bad data would mask a bug in whoever builds the list.

`onCreateViewHolder` currently treats any type other than `TYPE_ITEM` as an ad through its `default` branch. I am making `TYPE_AD` an explicit case and letting `default` throw an IllegalArgumentException. Since `getItemViewType` only ever yields the two constants, no real input reaches that branch. It only keeps an unknown type from quietly inflating an ad layout.

For binding, I want the dispatch to follow the holder rather than a second call to `getItemViewType`. The holder was created for the type of the item at that position, so its class is the authoritative answer. I am moving each branch into its own private method, `bindEpisode` and `bindAd`, so `onBindViewHolder` reads as a plain dispatch. The bodies stay as they are: the selection reset, the click listener, the title, and the ad container handling with its comment about recycled holders.

The click listener needs a small adjustment. It already reads `getAdapterPosition()` at click time and drops clicks when that is `NO_POSITION`, and I keep both behaviours. But ads may now sit anywhere, and a row can be clicked after the list changed but before it was rebound. So the object at the adapter position might be an AdView, and casting that to `Parcelable` would throw inside a click handler. I will read the object once and hand it to the listener only if it is an `Episode`. The listener therefore still receives exactly the episodes it receives today.

There is one more piece for ad rows. The bind path already detaches an AdView from whatever parent it had before adding it. Until that happens, though, a recycled AdViewHolder sitting in the pool still holds its AdView. With ads placed freely and lists reshuffled, the same AdView is more likely to be wanted by another holder. I will override `onViewRecycled` and empty the container of an AdViewHolder when it is recycled. The existing detach logic in the bind stays as a safety net, so its comment remains accurate.

Nothing else in the public surface moves. `OnItemClickListener`, the constructor, `getItemCount` and `AdViewHolder` stay the same, and the class comment needs rewriting because it describes the position-only rule. For the list Ad, E1 through E7, Ad, both versions produce the same nine row types and the same bound content. The difference shows only in lists that used to crash.

A test should pin several things, since `getItemViewType` is public and easy to call directly. An Episode at position 0 must report `TYPE_ITEM`. A list of only episodes must report `TYPE_ITEM` everywhere. An AdView at a position that is not a multiple of the interval must report `TYPE_AD`. A list in the old layout must keep its old types. A plain Object or a null entry must produce an IllegalStateException whose message includes the position. If the test runs under an Android-capable runner, it should also check that a click on an episode row still delivers that episode to the listener.

@@ -9,15 +9,15 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
-import com.zalmenia.happtvlive.Constant;
 import com.zalmenia.happtvlive.R;
 import com.zalmenia.happtvlive.model.Episode;
 
 import java.util.List;
 
 /**
- * Shows episodes and banner ads in one list. items holds Episode objects at ordinary positions and
- * AdView objects at ad positions, and the view type depends on position alone.
+ * Shows episodes and banner ads in one list. items may hold Episode and AdView objects in any
+ * order; each row is bound according to the class of the object at its position, so ads can sit
+ * wherever the caller put them, or be left out entirely.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +38,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every eighth row starting at 0 is an ad, so positions 0, 8 and 16 bind as ads and 1 to 7
-        // as episodes. Items must be laid out the same way, or the casts in onBindViewHolder throw
-        // ClassCastException.
-        return position % Constant.Ads.PER_ADS == 0? TYPE_AD : TYPE_ITEM;
+        // The row type follows the object stored at the position, so a list without ads, or with
+        // ads at positions other than multiples of the ad interval, still binds every row with the
+        // matching holder.
+        Object item = items.get(position);
+        if (item instanceof AdView) {
+            return TYPE_AD;
+        }
+        if (item instanceof Episode) {
+            return TYPE_ITEM;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @NonNull
@@ -50,53 +58,76 @@
         switch (viewType) {
             case TYPE_ITEM:
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_episode, parent, false));
+            case TYPE_AD:
+                return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ad, parent, false));
             default:
-                return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ad, parent, false));
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            final Episode episode = (Episode) items.get(position);
-            // Selection is set on every bind so a recycled row does not keep the previous
-            // episode's highlight.
-            holder.txt_name.setSelected(episode.isSelected());
-            holder.txt_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // click still reaches the right item after rows were inserted or removed. A row
-                    // being removed has no position, and its click is dropped.
-                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemClick((Parcelable) items.get(holder.getAdapterPosition()));
-                }
-            });
-            holder.txt_name.setText(episode.getTitle());
+        // The holder was created for the type of the item at this position, so its class tells
+        // which kind of object to expect.
+        if (viewHolder instanceof ViewHolder) {
+            bindEpisode((ViewHolder) viewHolder, (Episode) items.get(position));
         } else {
-            AdViewHolder holder = (AdViewHolder) viewHolder;
-            AdView adView = (AdView) items.get(position);
-            ViewGroup adCardView = (ViewGroup) holder.itemView;
-            // The AdViewHolder recycled by the RecyclerView may be a different
-            // instance than the one used previously for this position. Clear the
-            // AdViewHolder of any subviews in case it has a different
-            // AdView associated with it, and make sure the AdView for this position doesn't
-            // already have a parent of a different recycled AdViewHolder.
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
+            bindAd((AdViewHolder) viewHolder, (AdView) items.get(position));
+        }
+    }
+
+    private void bindEpisode(final ViewHolder holder, Episode episode) {
+        // Selection is set on every bind so a recycled row does not keep the previous
+        // episode's highlight.
+        holder.txt_name.setSelected(episode.isSelected());
+        holder.txt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so the
+                // click still reaches the right item after rows were inserted or removed. A row
+                // being removed has no position, and its click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                Object clicked = items.get(adapterPosition);
+                // Ads may sit at any position, so if the list changed before this row was rebound
+                // the position can hold an ad; only episodes reach the listener.
+                if (clicked instanceof Episode) listener.onItemClick((Parcelable) clicked);
             }
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+        });
+        holder.txt_name.setText(episode.getTitle());
+    }
 
-            // Add the AdView to the AdViewHolder's container.
-            adCardView.addView(adView);
+    private void bindAd(AdViewHolder holder, AdView adView) {
+        ViewGroup adCardView = (ViewGroup) holder.itemView;
+        // The AdViewHolder recycled by the RecyclerView may be a different
+        // instance than the one used previously for this position. Clear the
+        // AdViewHolder of any subviews in case it has a different
+        // AdView associated with it, and make sure the AdView for this position doesn't
+        // already have a parent of a different recycled AdViewHolder.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
         }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // Add the AdView to the AdViewHolder's container.
+        adCardView.addView(adView);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdViewHolder) {
+            // Release the AdView as soon as its row is recycled, so the same AdView can be shown
+            // by another holder without being held by one waiting in the pool.
+            ((ViewGroup) viewHolder.itemView).removeAllViews();
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
